The public service templates for the empty connection are loaded in a single pass. The first template that fails to load stops the pass, so every template listed after it is silently left out, even when nothing is wrong with it. The log entry for a failure can also name the wrong class: if the class of a later entry cannot be found, the class loaded just before it is reported. Each template should load on its own, and each failure should be logged under the right name. Subclasses should also be able to ask which templates are unavailable and whether a given template is present.

Today the static initializer wraps the whole loading loop in one try block. It fetches the name list from `SAPAdapter.getInstance().getSupportedPublicServiceTemplates()` and then, for each name, calls `Class.forName`, instantiates the class, casts it to `ResourceDomainHandler` and puts it into `_templateObjects`. Any exception leaves the loop. The comment above the loop already admits this: entries added before the failure stay, and later ones are skipped without any sign to callers. So whether a perfectly good template is available depends on where it sits in the list relative to a broken one.

The logging has a second, quieter fault. `c` is declared outside the loop so the catch block can report it, but it keeps the value from the last successful `Class.forName`. Take the list A, B, C where A loads and class B does not exist. `c` still holds A's class when `Class.forName("B")` throws, so the catch logs "A", the name of a template that loaded fine. C is never tried. The log points at the wrong class, and the real loss, B and C, goes unrecorded. The ternary reports the right name only when the failure comes before the first `forName` succeeds or after the failing entry's own `forName` succeeds, and the comment describes only the first case.

The fix is to give each template its own try/catch. I move the per-template work into a private static helper that takes the template name. On failure it logs that name with the same `Log.log(2, 100, ...)` call the file already uses. Since the name is passed in, there is no stale variable to report. The loop in the static block just calls the helper for each entry, so one failure no longer ends the pass.

I considered keeping the single loop and putting a try/catch inside its body. That would work, but the catch block would then sit next to the name-list fetch and share its local state. The stale `c` bug came from exactly that arrangement. A helper with only its argument in scope makes the mistake impossible and keeps the static block short.

Fetching the name list stays as a separate step with its own try/catch. If it fails there is nothing to iterate, and the log message stays what it is today, `String.valueOf(ex.getMessage())`. The loop only runs when a list was obtained, so a failed fetch leads to the same outcome as before: an empty table and one log line with the exception message.

The failing names need to be available to more than the log. I add a second static field, a `Vector` holding the names of templates that could not be loaded, in list order. A new protected accessor returns them as a `String[]`, and another protected method says whether a given name is in the template table. Protected fits because `getTemplateObjects` is protected and this is the same kind of inspection aimed at subclasses and the package. Nothing outside calls these yet, so adding them breaks nothing. The factory only does `new EmptyConnection()`, and that is unchanged.

Both static fields are now initialized at their declarations. Java runs static field initializers and static blocks in textual order, and both declarations come before the static block, so the table and the vector exist before the helper touches them. The old code created the table inside the try, so a failure could never leave it null either way. That behaviour is kept: `getTemplateObjects` still returns a non-null, possibly empty table.

Edge cases. A null entry in the list makes `Class.forName(null)` throw a `NullPointerException`, which the helper's catch handles. It logs "null" through `String.valueOf` and records "null" as unavailable, so the loop continues with the next entry. A class that loads but does not implement `ResourceDomainHandler` throws `ClassCastException` at the cast. That is also caught and recorded under its listed name, as before, except that later entries are now still tried. A name listed twice and failing both times is recorded only once. I keep catching `Exception` and not `Throwable`: a linkage error during class loading escapes today, and widening that is not part of this task.

The new availability check rejects null names before calling `containsKey`, because `Hashtable` throws on null keys. The unavailable-names accessor returns a fresh array each call, so callers cannot change the shared vector. Since the data is shared by every `EmptyConnection`, handing out the internal vector would let one caller affect all of them.

Four comments become false and have to change. The field comment gains the rule that a failing template is left out without stopping the rest. The comments inside the old static block disappear with the code they described. The class javadoc's "holds the public service templates only" gains the same qualification. The comment on `getTemplateObjects` should say failed templates are missing and point to the new accessor.

Walking the example through the new lines: for A, B, C with B missing, the helper loads A, fails on B and logs "B", then loads C. The table holds A and C, and the unavailable names are ["B"]. The availability check gives true for "A" and "C" and false for "B". If the list call itself throws, with message "no adapter", both old and new code log "no adapter", and the table stays empty. In the new code the unavailable list is also empty, because no name was ever tried.

A test should pin down four things. A failing template in the middle of the list does not hide the ones after it. The logged name is the failing template's own. The unavailable names come back in list order without duplicates. A failed name-list fetch leaves an empty table and an empty unavailable list. Because all of this runs in a static initializer, such a test probably needs a fresh class loader or an adapter whose supported-template list it controls. That still has to be arranged.

@@ -6,49 +6,91 @@
 import com.wm.adapter.sap.util.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is an implementation of a connection instance (<code>WmManagedConnection</code>)
  * which is specific to the EmptyConnection class.
  * It contains all private resources in a "pure Java"-sense. This means that no
  * native resources are initialized when this object is created.
- * It holds the public service templates only.
+ * It holds the public service templates only; a template that cannot be loaded is left out
+ * without keeping the others from loading.
  */
 public class EmptyConnection extends BasicConnection
 	implements Constants
 {
 	/**
 	 * Filled once when the class loads and shared by every EmptyConnection, so handlers must not
-	 * hold per-connection state.
+	 * hold per-connection state. A template that cannot be loaded is left out of this table and
+	 * does not keep the templates after it from loading.
 	 */
-	private static Hashtable _templateObjects;
+	private static Hashtable _templateObjects = new Hashtable();
+
+	/**
+	 * Names of the public service templates that could not be loaded, in list order and without
+	 * duplicates. Shared by every EmptyConnection like the template table.
+	 */
+	private static Vector _unavailableTemplates = new Vector();
 
 	static {
-		// Kept outside the loop so the catch block can log the class that failed.
-		Class c = null;
+		String[] templateObjectNameList = null;
 		try {
-			_templateObjects = new Hashtable();
-			ResourceDomainHandler templateObject;
-			String[] templateObjectNameList = SAPAdapter.getInstance().getSupportedPublicServiceTemplates();
-			// Stops at the first failing template; the entries added before it stay, and later
-			// ones are skipped without an exception reaching callers.
+			templateObjectNameList = SAPAdapter.getInstance().getSupportedPublicServiceTemplates();
+		} catch (Exception ex) {
+			// Without the name list no template can be loaded, so the exception message is logged.
+			Log.log(2, 100, String.valueOf(ex.getMessage()));
+		}
+		if (templateObjectNameList != null) {
+			// Each template is loaded on its own, so a failing one is logged under its own name
+			// and the ones after it are still tried.
 			for (int i = 0; i < templateObjectNameList.length; i++) {
-				c = Class.forName(templateObjectNameList[i]);
-				templateObject = (ResourceDomainHandler) c.newInstance();
-				_templateObjects.put(templateObjectNameList[i], templateObject);
+				loadTemplateObject(templateObjectNameList[i]);
 			}
+		}
+	}
+
+	/**
+	 * Load one public service template and add it to the shared table.
+	 * On failure the template name is logged and remembered as unavailable.
+	 */
+	private static void loadTemplateObject(String templateObjectName) {
+		try {
+			Class c = Class.forName(templateObjectName);
+			ResourceDomainHandler templateObject = (ResourceDomainHandler) c.newInstance();
+			_templateObjects.put(templateObjectName, templateObject);
 		} catch (Exception ex) {
-			// If getting the name list or loading the first class fails, c is still null, so the
-			// exception message is logged instead of a class name.
-			Log.log(2, 100, c != null ? c.getName() : String.valueOf(ex.getMessage()));
+			String name = String.valueOf(templateObjectName);
+			Log.log(2, 100, name);
+			if (!_unavailableTemplates.contains(name)) {
+				_unavailableTemplates.addElement(name);
+			}
 		}
 	}
 
 	/**
 	 * Holds the public service templates only, unlike SAPConnection's map.
+	 * Templates that failed to load are missing; their names are returned by
+	 * <code>getUnavailableTemplateNames()</code>.
 	 */
 	protected Hashtable getTemplateObjects() {
 		return _templateObjects;
+	}
+
+	/**
+	 * Return true if the public service template with the given name was loaded.
+	 */
+	protected boolean isTemplateAvailable(String templateObjectName) {
+		return templateObjectName != null && _templateObjects.containsKey(templateObjectName);
+	}
+
+	/**
+	 * Return the names of the public service templates that could not be loaded, in list order.
+	 * The array is empty when every listed template loaded, and is a copy the caller may keep.
+	 */
+	protected String[] getUnavailableTemplateNames() {
+		String[] names = new String[_unavailableTemplates.size()];
+		_unavailableTemplates.copyInto(names);
+		return names;
 	}
 
 	/**
